Selecting an effect currently redraws the whole list. Callers have to store the index and then call notifyDataSetChanged, so every visible row has its image and title set again just to move one highlight. The adapter should refresh the highlight itself, touching only the row that loses it and the row that gains it. Callers should also be able to read the current selection back.

A tap should report the row's position at the moment of the tap, not the position it had when it was last bound. Existing callers that still call notifyDataSetChanged must keep working.

Today the adapter keeps a single int, selectPos, and applies it only inside onBindViewHolder. That method sets the image, sets the title, installs a click listener and then calls setSelected on ll_item. setSelect does nothing but assign the field. Its own javadoc tells callers to follow it with notifyDataSetChanged(), and both fragments that use the adapter do exactly that. Every change of selection therefore throws away every bound row and binds them all again. That includes setImageResource for each visible effect, although the only thing that differs is the selected state of two layouts.

The fix rests on what the adapter already knows at the moment of selection. It has the old index and the new index, and nothing else changes. So setSelect can remember the previous value, store the new one, and call notifyItemChanged for each of the two rows. To keep those notifications cheap, I pass a payload with them. RecyclerView hands the payload to the three-argument onBindViewHolder. There I recognise the selection payload and only update the selected state, leaving the image and title alone. The payload is a private static final Object compared by identity, so nothing outside the adapter can send it by accident. Any other payload, or none, falls through to the full two-argument bind, which keeps the existing behaviour for every other kind of notification.

I considered keeping setSelect as a plain setter and just telling callers to use notifyItemChanged themselves. That would leave the knowledge of which rows are affected in every caller, and both fragments would need the same bookkeeping of the previous index. Putting it in the adapter removes that duplication. It also makes the javadoc's instruction unnecessary rather than something callers must remember.

The highlight logic is needed in two places now: the full bind and the payload bind. So I pull it into a small private method, bindSelection, which sets ll_item's selected state from selectPos == position. The comment about the background drawable styling the selected state moves with it. The full bind ends by calling that method, so a full bind still produces the same selected state as before for every row.

The second weakness is in the click listener. It captures the bind-time position parameter, and the comment even says so. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row bound at index 2 that moves to index 3 after an insert at 0 would still report 2 when tapped. I change the listener to ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is on its way out or the data is mid-change, so the tap is ignored. When listener is null the method returns early, as before it did nothing. getAdapterPosition exists on every RecyclerView version the file can be using, so no new dependency is needed. The holder parameter is effectively final, so the anonymous class can capture it.

For rows bound in the ordinary way, with no structural changes in between, the adapter position equals the bound position. So the position callers receive in their listener is the same as today. The difference only shows after shifts, where the new value is the correct one.

setSelect itself gains an early return when the new index equals the current one. Nothing visible would change in that case, so there is nothing to notify. Otherwise it stores the new value and notifies the previous and the new index through a helper. The helper skips indices that are negative or not below getItemCount(), which covers the -1 "no selection" value and any stale index. I keep storing out-of-range values instead of rejecting them. A caller may set a selection before the list is filled, and bindSelection will highlight that row once a row with that index is bound, which is what happens today too. Calling notifyItemChanged while no RecyclerView observes the adapter is harmless, so setSelect can still be called before attachment.

Existing callers still call notifyDataSetChanged() right after setSelect. That remains correct: the data-set-changed notification simply supersedes the two item notifications, and all rows are rebound through the full path, which ends in bindSelection. Those callers keep getting exactly the highlight they get now. They can later drop the extra call to benefit from the cheaper update. The setSelect javadoc is rewritten to say it refreshes the rows itself and that notifyDataSetChanged is no longer needed. The class header comment no longer claims that setSelect only records the index, and now describes tap positions as current adapter positions.

I also add getSelect, returning selectPos, so a fragment can restore or inspect the selection without tracking its own copy. It returns the value last stored, -1 initially.

Take an example with selectPos at 1 and a call to setSelect(3). Under the present lines the field becomes 3 and nothing is redrawn. When the caller follows with notifyDataSetChanged, every visible row runs setImageResource, setText, a new click listener and setSelected; row 1 ends unselected and row 3 selected. Under the new lines, rows 1 and 3 receive notifyItemChanged with the selection payload. The three-argument bind sees only that payload and runs bindSelection: row 1 gets setSelected(false), row 3 gets setSelected(true). The other rows are not touched, and no image is set again. A second call to setSelect(3) does nothing at all.

For the tap, take a row bound at position 2, after which an item is inserted at 0 with notifyItemInserted. The present listener reports 2. The new one reads getAdapterPosition(), gets 3, and reports 3. If the row is being removed, the new listener gets NO_POSITION and reports nothing, while the present one would report its stale index.

Tests should pin down a few behaviours. Changing the selection notifies exactly the previous and new indices with the payload. Setting the same index notifies nothing. A -1 or out-of-range index causes no notification but is returned by getSelect. A payload bind changes only the selected state. An unknown payload or an empty payload list triggers the full bind. A tap after a structural insert reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows effect entries, each an image and title taken from EffectsModel, and highlights the row at
- * selectPos. A tap on a row's layout is passed to the OnEffectsItemListener as that row's
- * position. setSelect only records which row to highlight; the change is drawn the next time rows
- * are bound.
+ * selectPos. A tap on a row's layout is passed to the OnEffectsItemListener as that row's current
+ * adapter position. setSelect records which row to highlight and refreshes only the highlight of
+ * the previously and newly selected rows, without rebinding their image or title.
  */
 package com.by.by_light.adapter;
 
@@ -28,6 +28,11 @@
     private LayoutInflater inflater;
     private List<EffectsModel> effectsModelList;
     private OnEffectsItemListener listener = null;
+    /**
+     * Payload sent with item change notifications when only the highlight of a row changes, so the
+     * row can be refreshed without setting its image and title again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the highlighted row; -1, the start value, highlights none.
      */
@@ -70,19 +75,34 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position sent is the one captured when this row was bound.
-                    listener.onClick(position);
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at tap time, so a row bound before an insert, removal or
+                // move still reports where it sits now; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
-        // Selection is shown through the layout's selected state, which its background drawable
-        // can style.
-        if (selectPos == position) {
-            holder.ll_item.setSelected(true);
-        } else {
-            holder.ll_item.setSelected(false);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload asks for a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -90,6 +110,14 @@
         // The list given to the constructor must be non-null, since the count reads its size
         // directly.
         return effectsModelList.size();
+    }
+
+    /**
+     * Shows whether the row is selected through the layout's selected state, which its background
+     * drawable can style.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        holder.ll_item.setSelected(selectPos == position);
     }
 
     public void setOnEffectsItemListener(OnEffectsItemListener listener) {
@@ -101,11 +129,32 @@
     }
 
     /**
-     * Only stores the index; the highlight changes when rows are rebound, so callers notify the
-     * adapter afterwards, e.g. setSelect(2) then notifyDataSetChanged().
+     * Highlights the row at position, or none for -1, and refreshes the highlight of the previously
+     * and newly selected rows itself. Indices outside the list are stored but highlight nothing
+     * until a row with that index is bound. Calling notifyDataSetChanged() afterwards is no longer
+     * needed, though it still works.
      */
     public void setSelect(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        int previous = selectPos;
         selectPos = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the index last passed to setSelect, or -1 when nothing has been selected.
+     */
+    public int getSelect() {
+        return selectPos;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
